When the app has to send the user to the system font list (the package is already installed and the caller did not ask for general settings), it opens one settings screen by its exact component name. If a device's settings app does not have that screen, the user only sees a tip toast and is left on our page. Instead, the user should land on the display settings screen, where the font style option usually lives. The toast should remain only for the case where neither screen can be opened. Nothing should change on devices where the font list opens today.

Both createApkChangeFont and changeFontByApk have the same branch for when the font package is already installed. With isOpenManage true they start Settings.ACTION_SETTINGS. Otherwise they build an intent aimed at com.android.settings / com.android.settings.flipfont.FontListProgressActivity, set FLAG_ACTIVITY_NEW_TASK and the VIEW action, and start it. Any exception from that start is caught, printed, and turned into a J2WToast showing str_htc_fontsettip. The two copies match line for line, except that the one in changeFontByApk carries a comment about setFlags.

That second branch is the default. The single-argument changeFont passes isOpenManage as false, and both places in the program that switch fonts call it that way as well as with true. So the hard-coded component matters for ordinary use. The component is a private activity of the settings app, and it is not guaranteed to exist or to be exported on every build. When startActivity fails it throws ActivityNotFoundException or a SecurityException, and the catch turns that into a dead end. The font package has just been installed, and the user is told to go and find the font setting alone.

The gap can be narrowed. On these devices the font style entry usually sits under display settings, and Settings.ACTION_DISPLAY_SETTINGS is a public platform action. When the component start fails, I want to try that screen next, and show the existing toast only if it fails too. I considered falling back to Settings.ACTION_SETTINGS, which the isOpenManage path already uses. That leaves the user one level higher than needed, though, and the display screen is the closer target. The isOpenManage path itself I leave alone, since a caller asking for general settings should still get exactly that.

The fallback has to behave the same in both methods, so I move the font-list launch into one private helper, openFontList(Context), and call it from both else branches. It keeps the component intent as it is: the "/" constructor argument, the component, setFlags with NEW_TASK, the VIEW action, and the setFlags comment. In its catch it prints the trace and then, in a nested try, starts a Settings.ACTION_DISPLAY_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Only the inner catch shows str_htc_fontsettip. The NEW_TASK flag matches the first intent, because the context here may not be an Activity. The isOpenManage branches stay inline in both methods and are not touched.

Take a device whose settings app has the flipfont activity, with changeFont(context, font) for a font whose package is installed. Today the font list opens, and it still opens with the same intent, so there is no change. Now take a device without that activity. Today startActivity throws, the trace is printed, and the str_htc_fontsettip toast appears. With the helper, the trace is printed and display settings opens, with no toast. If the display settings action cannot be resolved either, both traces are printed and the same toast appears as before, so the worst case matches today's behaviour.

The not-installed path does not change. The confirmation dialog, the worker-thread build through FontFactory.makeFontApkForSamsung and openFile are untouched. The package name built from the MD5 of the ttf is also untouched, so an already-installed generated package is still recognised. No public signature changes, and both changeFont overloads keep their meaning. The header comment says the installed case opens either general settings or the font list, so I extend it to mention the display settings fallback, keeping it true.

One edge case is that the fallback catches every Exception, just as the original catch did. A SecurityException from a non-exported component therefore also leads to display settings, which is what I want. The fallback fires only from the font-list branch, never from the isOpenManage branch. A failure there still propagates as it does today, and changing that is outside this task.

A test should use a context whose startActivity throws for an intent with the flipfont component and records other intents. It should check that the second intent carries Settings.ACTION_DISPLAY_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and that no toast is shown. A second case should make every start throw and expect the str_htc_fontsettip toast. A third should let the component start succeed and check that it is the only intent started. A last check should confirm that isOpenManage true still starts Settings.ACTION_SETTINGS only.

@@ -2,7 +2,8 @@
  * Switches the system font on devices without root by way of a generated font APK. Both changeFont
  * overloads go through createApkChangeFont, which names the package from the MD5 of the font's
  * .ttf. When that package is installed, it opens either the general settings screen or the
- * settings font list. Otherwise it asks the user, builds the APK on a worker thread and hands it
+ * settings font list, or display settings when that list cannot be opened. Otherwise it asks the
+ * user, builds the APK on a worker thread and hands it
  * to the package installer on the UI thread. changeFontByApk is a variant that finds the package
  * by path name and installs a prebuilt .apk, while getUri and openFile build the installer intent.
  */
@@ -63,19 +64,7 @@
                 Intent it = new Intent(Settings.ACTION_SETTINGS);
                 context.startActivity(it);
             } else {
-                try {
-                    Intent intent = new Intent("/");
-                    ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
-                    intent.setComponent(cm);
-                    // setFlags replaces all flags with NEW_TASK, which lets the activity start
-                    // from a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.VIEW");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    J2WToast.show(J2WHelper.getInstance().getString(R.string.str_htc_fontsettip));
-                }
+                openFontList(context);
             }
         } else {
             // When the package is not installed, the prebuilt .apk is opened with the package
@@ -112,17 +101,7 @@
                 Intent it = new Intent(Settings.ACTION_SETTINGS);
                 context.startActivity(it);
             } else {
-                try {
-                    Intent intent = new Intent("/");
-                    ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
-                    intent.setComponent(cm);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.VIEW");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    J2WToast.show(J2WHelper.getInstance().getString(R.string.str_htc_fontsettip));
-                }
+                openFontList(context);
             }
         }else{
             SimpleDialogFragment.createBuilder()
@@ -202,6 +181,34 @@
         }
     }
 
+    /**
+     * 打开系统字体列表；设置中没有该页面时退回到显示设置，两者都打不开才提示
+     */
+    private static void openFontList(Context context) {
+        try {
+            Intent intent = new Intent("/");
+            ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
+            intent.setComponent(cm);
+            // setFlags replaces all flags with NEW_TASK, which lets the activity start
+            // from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.intent.action.VIEW");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The font style entry usually sits under display settings, so that screen is the
+            // closest place to pick the installed font by hand.
+            try {
+                Intent display = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+                display.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(display);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                J2WToast.show(J2WHelper.getInstance().getString(R.string.str_htc_fontsettip));
+            }
+        }
+    }
+
     // 打开Apk文件
     private static void openFile(final Context context, File f) {
         // A null or missing file returns with no message, so the loading view closes without
